Unregistering gives the settings screen no way to know that a request is in flight. The call returns at once and the result arrives later, so the screen cannot show progress or disable the unregister control. It also learns nothing when the request fails. Tapping twice before the answer comes back starts the uninstall service twice and tells the server twice. The screen should be able to opt in to hearing when unregistration starts and when it fails, and ask whether one is pending. A second request made while one is pending should be ignored.

Today `unregister()` does one thing: it starts `UninstallEndpointService` with a plain intent and returns. The comment on it already says the outcome comes back only through `onEventMainThread`. That handler removes the sticky `UninstallEvent`. On error it logs a warning and shows a formatted error dialog through `DialogHelper`. On success it clears the storages, marks the account `UNREGISTERED`, starts the next screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. No state is kept between the request and the event, and nothing is reported back to the activity that asked.

That gap is the problem. The settings activity builds the controller with `new UnregisterController(this, eventBus)` and calls `unregister()`. From the controller it gets neither "started" nor "failed", so any progress indicator or disabled button would have to be guessed at. A second `unregister()` call before the event arrives starts the service again. That probably means a second uninstall request to the server. The second request could well fail because the endpoint is already gone, and its sticky event would then race the first one.

I will track the pending request in this instance with a private `unregistering` flag and expose it through `isUnregistering()`. I will also add an optional nested `Listener` interface with `onUnregisterStarted()` and `onUnregisterFailed(Throwable)`, set through `setListener`. The listener starts out null and is checked before each call. The existing constructor and `unregister()` stay as they are, so the settings activity compiles and behaves the same apart from the duplicate suppression. Success needs no callback: the handler already replaces the whole task and finishes the activity, so there is no screen left to update. The failure callback gets the same object that is logged. Because it goes to `Log.w` as the throwable argument, typing the parameter as `Throwable` is safe.

Another option is to reuse the event bus itself and post a separate "started" event. That would add an event type outside this file and spread a local UI concern across the bus. A plain listener on the object the activity already holds is smaller and keeps everything here. Yet another option is to let the activity hold its own flag. That duplicates knowledge the controller is best placed to keep, because only the controller sees both ends of the flow.

In the event handler the flag is cleared right after `removeStickyEvent`, before the branch on the error. Both outcomes then end the pending state. After a failure the user can tap again, and the error dialog is shown exactly as before. The listener's failure callback runs after the warning is logged and before the dialog appears. If a leftover sticky event from an earlier instance arrives while this instance never started anything, the flag is already false and clearing it changes nothing. The flag belongs to one controller instance. If the activity is recreated while the service is still working, the new controller reports not unregistering until the sticky event reaches it. That is acceptable, and I will state it in the javadoc rather than try to persist the state.

Two examples make the difference concrete. Suppose the user taps unregister twice quickly. Today `startService` runs twice and two requests go out. With the change, the first call sets the flag, fires `onUnregisterStarted()` if a listener is set, and starts the service. The second call logs "Unregistration already in progress" at debug level and returns. Now suppose the server answers with an error. Today only the dialog appears. With the change, the flag goes back to false, `onUnregisterFailed(error)` fires, the same dialog appears, and a later `unregister()` starts the service again.

Besides the new fields, methods and interface, the comment on `unregister()` has to describe the ignored duplicate. The class javadoc should mention the optional listener. The flow comment at the top of the file still holds as written.

A test should pin down several things. Two calls start the service once, and the started callback fires once. An error event resets `isUnregistering()` to false and passes exactly the event's error to the listener. A null listener causes no failure on either path. The success path still clears storage and starts the next screen without touching the listener.

@@ -27,7 +27,9 @@
 /**
  * Unregisters this app instance: UninstallEndpointService tells the server, and on its
  * UninstallEvent the account is cleared and the registration screen shown. Registered on the
- * event bus by its activity while started.
+ * event bus by its activity while started. The activity may set a {@link Listener} to learn when
+ * a request starts and when it fails; a request made while another is pending is ignored. The
+ * pending state belongs to this instance only and is not kept across activity recreation.
  */
 public class UnregisterController {
 
@@ -36,14 +38,44 @@
     private final AppCompatActivity activity;
     private final EventBus eventBus;
     private final DialogHelper dialogHelper = new DialogHelper();
+    private Listener listener;
+    private boolean unregistering;
+
+    /**
+     * Optional callbacks so the owning screen can reflect an unregistration that is in flight,
+     * for example by showing progress and disabling the control that started it. Success needs
+     * no callback, since the whole task is replaced then.
+     */
+    public interface Listener {
+        void onUnregisterStarted();
+
+        void onUnregisterFailed(Throwable error);
+    }
 
     public UnregisterController(AppCompatActivity activity, EventBus eventBus) {
         this.activity = activity;
         this.eventBus = eventBus;
     }
 
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isUnregistering() {
+        return unregistering;
+    }
+
     public void unregister() {
-        // Returns at once; the outcome arrives only through onEventMainThread.
+        // Returns at once; the outcome arrives only through onEventMainThread. A request made
+        // while another is still pending is ignored, so the server is told only once.
+        if (unregistering) {
+            Log.d(LOG_TAG, "Unregistration already in progress");
+            return;
+        }
+        unregistering = true;
+        if (listener != null) {
+            listener.onUnregisterStarted();
+        }
         activity.startService(new Intent(activity, UninstallEndpointService.class));
     }
 
@@ -51,8 +83,13 @@
         // The service posts the result sticky; it is taken off so a later registration does not
         // see it again.
         eventBus.removeStickyEvent(event);
+        // Either outcome ends the pending request, so a new one may be made after a failure.
+        unregistering = false;
         if (event.getError() != null) {
             Log.w(LOG_TAG, "Failed to unregister", event.getError());
+            if (listener != null) {
+                listener.onUnregisterFailed(event.getError());
+            }
             // On failure nothing is cleared and the account state is left as it was; only the
             // formatted error is shown.
             dialogHelper.showErrorDialog(activity.getSupportFragmentManager(),
